Rebuilding the strip's tabs mixes walking the adapter's pages with the details of making each tab, and the equal-width choice is decided twice for the same tab, once for its layout and once for its padding. Please restructure this so each mode's width and padding are settled together and the rebuild reads at a glance. Tabs must look and behave exactly as they do today.

The rebuild loop does two jobs. It walks the adapter's count, and for every index it also creates a TextView, centres it, sets the title, attaches the click listener, picks layout params and sets padding before adding the tab to the row. Inside that, tabSpaceEqual is read twice: a conditional expression picks the params, and a separate negated if applies the padding. These are two halves of one rule, so someone adjusting one mode has to find both tests and keep them in step, and the comment explaining the rule has to cover both from above.

I want a private method that appends the tab for one page, with a single if/else on tabSpaceEqual. The equal branch holds width 0 and weight 1; the other branch holds WRAP_CONTENT and the padding. Merging the two tests inside the loop would cure the repetition but leave the loop long. Moving the construction out also removes the need for the final copy of the loop variable, which exists only so that the click lambda can capture it. A method parameter that is never reassigned is already effectively final, so the lambda can use it directly, and the comment about the copy can go too.

Take an adapter with three pages. At index 2 the present code copies i into position, and a tap calls setCurrentTab(2). With the new method, position arrives as 2 and the tap makes the same call. With tabSpaceEqual true, that tab gets width 0, MATCH_PARENT height and weight 1.0F, and setPadding is not called, both before and after. With it false and a tabPadding of, say, 40.5 pixels, the tab gets WRAP_CONTENT width and padding of 40 on the left and right and 0 above and below, because the int cast stays as it is.

The null adapter case does not shift: count is still 0, so the loop body never runs and getPageTitle is never reached. The one difference in order is that the title is fetched just before the TextView is created instead of just after. That should not matter to an adapter that simply returns its titles, and a null title still goes to setText as it does now. Tabs are still appended in index order, and the current tab is read and the styles applied only after the loop.

The method stays private, so the public surface is untouched and BabyListenSpecialTab, which extends this class and overrides updateTabStyle, is not affected. Mp3Activity turns equal spacing on, so both modes deserve a check. A test should pin, for each mode, the width, weight and horizontal padding of a built tab, and that clicking the third title still pages to index 2. It is also worth switching the mode after the tabs exist and confirming that the rebuilt ones carry the other mode's params and padding, since a mismatch between those two is exactly what the single branch is meant to rule out.

@@ -91,23 +91,7 @@
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setText(adapter.getPageTitle(i));
-            // Copied into an effectively final local for the click lambda, so each tab pages to
-            // its own index.
-            final int position = i;
-            tab.setOnClickListener(v -> setCurrentTab(position));
-            // Equal mode uses width 0 with weight 1, so the row splits its width evenly and no
-            // padding is applied. Otherwise each tab is as wide as its text plus tabPadding on
-            // both sides.
-            LinearLayout.LayoutParams lp = tabSpaceEqual
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            if (!tabSpaceEqual) {
-                tab.setPadding((int) tabPadding, 0, (int) tabPadding, 0);
-            }
-            tabsContainer.addView(tab, lp);
+            addTab(i, adapter.getPageTitle(i));
         }
         currentTab = viewPager.getCurrentItem();
         updateTabStyles();
@@ -140,6 +124,24 @@
     public void updateTabStyle(int position, boolean selected, TextView textView) {
         textView.setTextColor(selected ? textSelectColor : textUnselectColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
+    }
+
+    // Appends the tab for one page to the row; tapping it pages to that position.
+    private void addTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(title);
+        tab.setOnClickListener(v -> setCurrentTab(position));
+        LinearLayout.LayoutParams lp;
+        if (tabSpaceEqual) {
+            // Width 0 with weight 1 lets the row split its width evenly, so no padding is needed.
+            lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
+        } else {
+            // As wide as the text plus tabPadding on both sides.
+            lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            tab.setPadding((int) tabPadding, 0, (int) tabPadding, 0);
+        }
+        tabsContainer.addView(tab, lp);
     }
 
     private void updateTabStyles() {
